A margin animation reads its start margins once, when it is constructed. If it is built ahead of time, or the same instance is started again, it begins from stale values. A view whose left margin has since moved from 0 to 30 first jumps back to 0 before easing to the target. A second run of the same instance snaps back to the old start and replays the whole change.

Callers need an opt-in way to have the animation start from the margins the view actually has when it begins. The current default behaviour should stay for everyone who relies on it.

Both constructors do the same thing after storing the targets. They allocate mStartValues to the length of mMargin, then loop over the sides and read each current margin through getMargin, casting v.getLayoutParams() to ViewGroup.MarginLayoutParams. After that nothing ever writes to mStartValues again. applyTransformation uses those stored values as the origin of the linear step, oldValue + (int) ((target - oldValue) * interpolatedTime). The file header says this outright: the animation runs from the constructor-time values even if the margins change before it starts.

That choice is reasonable as a default, but it makes two ordinary uses awkward. The first is creating the animation early, for example as a field, and starting it later in response to some event. The second is reusing one instance to run the same transition more than once. In both cases the origin is frozen at construction, so the first frame writes that old value into the params. The view visibly jumps before the animation plays.

Take a concrete case. The view has leftMargin 0 when the animation is built with target 40 for LEFT. Before it starts, other code sets leftMargin to 30. Today the first frame, at interpolatedTime 0, writes 0 + (int) (40 * 0) = 0, a jump from 30 to 0. At 0.5 it writes 0 + (int) (40 * 0.5) = 20. With start values read at start time instead, the origin is 30. The first frame writes 30, and 0.5 gives 30 + (int) (10 * 0.5) = 35, a smooth continuation.

Reuse shows the same problem. After one run leftMargin is 40. Starting the same instance again writes 0 on its first frame, then climbs back to 40. With the new behaviour the origin is re-read as 40, so the second run holds 40 for its whole duration. That is what a caller asking to "animate to 40" expects.

I do not want to change the default. The header documents the constructor-time snapshot, and some callers may depend on it. One example is a caller that adjusts margins for measurement right after constructing and wants the animation to return from the original values. So the new behaviour is opt-in through a public setter, setStartFromCurrentMargins(boolean), with a matching isStartFromCurrentMargins() getter. Users have to call it by name. A second pair of constructor overloads with a boolean parameter is the other option the class shape suggests. I reject it because it doubles the constructor surface, and a bare boolean argument reads badly at call sites.

The natural hook for re-reading is Animation.initialize(int width, int height, int parentWidth, int parentHeight). The framework calls it when the view begins running the animation and again after a reset, which probably covers every startAnimation call. ResizeAnimation probably extends Animation directly, since it is the source of the protected applyTransformation(float, Transformation) this class overrides. The override calls super.initialize first, so whatever ResizeAnimation or Animation does there still happens. Only then, and only when the flag is set, does it refresh the start values from getView(). Reading inside applyTransformation when interpolatedTime is 0 would be fragile. The first frame is not guaranteed to arrive at exactly 0, and that approach would need extra state to remember whether the read already happened.

To avoid a third copy of the reading loop, I move it into a private captureStartValues(View v). Both constructors and initialize call it. I keep the cast inside the loop, exactly as the constructors do now. A zero-length Margin list therefore still never touches the layout params, and a wrong params type still fails with the same ClassCastException at the same point when any side is listed. The allocation of mStartValues stays in the constructors because mMargin never changes length afterwards, so initialize only overwrites entries.

Edge cases follow from this shape. If the layout params object is replaced between construction and start, the new mode reads from the replacement. That matches applyTransformation, which already fetches getView().getLayoutParams() every frame. A reused instance with the flag on always starts from wherever the previous run, or anything else, left the margins. If initialize were ever invoked mid-run, the origin would shift to the current interpolated value. The framework does not do that for a running animation, so I accept it. Toggling the flag after the animation has started only affects the next initialize.

The header comment becomes partly false once the flag exists, so I rewrite it. It should still describe the default snapshot, then say how to opt into reading the margins again at start time and why one would. The Javadoc on the setter repeats that the default is off. The constructor Javadocs stay accurate as they are, since they describe target pairing, which I am not touching.

A test should pin down three things. With the flag off, an instance built at leftMargin 0 with target 40 still writes 0 at time 0, even after the margin is set to 30 before initialize. With the flag on, the same setup writes 30 at time 0 and 35 at 0.5. Calling initialize again after a completed run re-reads 40 and keeps the margin at 40. A side not listed in mMargin must be left untouched in both modes.

@@ -1,7 +1,10 @@
 /*
  * Animates one or more margins of a view toward target values, writing interpolated values into
- * its MarginLayoutParams on each frame. Start margins are read once in the constructor, so the
- * animation runs from those values even if the margins change before it starts.
+ * its MarginLayoutParams on each frame. By default start margins are read once in the constructor,
+ * so the animation runs from those values even if the margins change before it starts. Call
+ * setStartFromCurrentMargins(true) to read them again each time the animation is initialized,
+ * which lets one instance be created well before it runs or be started more than once without
+ * jumping back to stale values.
  */
 package com.pelnenix.android.library.animations;
 
@@ -14,6 +17,7 @@
 	private Margin[] mMargin;
 	private int[] mValues;
 	private int[] mStartValues;
+	private boolean mStartFromCurrent;
 
 	/**
 	 * The view's layout params must be MarginLayoutParams; the single margin value is the target
@@ -25,9 +29,7 @@
 		mValues = new int[] { margin };
 		mMargin = resizeLayouts;
 		mStartValues = new int[mMargin.length];
-		for (int i = 0; i < mMargin.length; i++) {
-			mStartValues[i] = getMargin(mMargin[i], (ViewGroup.MarginLayoutParams) v.getLayoutParams());
-		}
+		captureStartValues(v);
 	}
 
 	/**
@@ -39,8 +41,26 @@
 		mValues = margins;
 		mMargin = resizeLayouts;
 		mStartValues = new int[mMargin.length];
-		for (int i = 0; i < mMargin.length; i++) {
-			mStartValues[i] = getMargin(mMargin[i], (ViewGroup.MarginLayoutParams) v.getLayoutParams());
+		captureStartValues(v);
+	}
+
+	/**
+	 * When enabled, the start margins are read from the view's current layout params every time
+	 * the animation is initialized, instead of only once in the constructor. Disabled by default.
+	 */
+	public void setStartFromCurrentMargins(boolean startFromCurrent) {
+		mStartFromCurrent = startFromCurrent;
+	}
+
+	public boolean isStartFromCurrentMargins() {
+		return mStartFromCurrent;
+	}
+
+	@Override
+	public void initialize(int width, int height, int parentWidth, int parentHeight) {
+		super.initialize(width, height, parentWidth, parentHeight);
+		if (mStartFromCurrent) {
+			captureStartValues(getView());
 		}
 	}
 
@@ -57,6 +77,12 @@
 		// The margin fields were changed in place on the existing params, so a layout pass is
 		// requested for them to take effect.
 		getView().requestLayout();
+	}
+
+	private void captureStartValues(View v) {
+		for (int i = 0; i < mMargin.length; i++) {
+			mStartValues[i] = getMargin(mMargin[i], (ViewGroup.MarginLayoutParams) v.getLayoutParams());
+		}
 	}
 
 	private int getMargin(Margin margin, ViewGroup.MarginLayoutParams params) {
